Every service built from the shared default network config gets the same fixed header and the same two interceptors. Feature modules that use this config (IM requests, uploads, location reports, scene config) have no way to add a header of their own or an interceptor, such as one for extra tracing or request rewriting. Today their only options are to fork a separate config or to wrap every call. The shared config should let a module register extra headers and interceptors, and later withdraw them. The built-in behaviour must stay exactly as it is, and the fixed M-IsNew header must not be overridable.

Right now the default config builds its answers from scratch on every call. getHeaders makes a new HashMap and puts one entry into it, M-IsNew mapped to String.valueOf(true), which is "true". getInterceptors makes a fresh TraceIdInterceptor and a fresh UrlSchemeInterceptor, in that order, and returns them in a new ArrayList. Nothing outside the class except an installed PatchProxy redirect can affect either result. The config is a final singleton with a private constructor, so subclassing it to change a getter is ruled out as well.

Many parts of the program reach the network through DefaultNetConfig.getInstance().createService(...): time sync, uploads, OCR, live detection, IM requests, location reports and scene config all do. Probably BaseRetrofitService reads getHeaders and getInterceptors when it assembles a service. A module that wants one more header or interceptor on its requests therefore cannot get it from the shared config. That gap is what I want to close, and it belongs to this class's own job of supplying the Retrofit configuration.

I want a small registry on the singleton. There is a map of extra headers keyed by name, and a list of extra interceptors kept in registration order. Public methods add to them and remove from them. The getters merge the registry into the objects they already build. I keep the registry as instance state rather than static state. The holder guarantees a single instance, and instance fields fit the existing getInstance access pattern that every caller already uses.

Registration can happen from any thread. Module setup, Application startup and request paths may all overlap. So the header map is a ConcurrentHashMap and the interceptor list is a CopyOnWriteArrayList. Registrations are rare and reads happen on every service creation, so copy-on-write suits the list. It also lets getInterceptors call addAll without a lock and without a ConcurrentModificationException. I declare the list field with its concrete type so I can use addIfAbsent. That stops the same interceptor instance from being registered twice, and addInterceptor reports a duplicate by returning false.

I considered handing out a mutable collection, or letting the caller supply a whole list. A mutable collection exposes the internal state and gives no control over ordering or duplicates. A whole supplied list would make two modules overwrite each other. Explicit add and remove methods let several modules contribute on their own terms. They also give me one place to enforce the rules about the fixed header and null interceptors.

The ordering rules have to leave today's behaviour untouched. In getInterceptors, TraceIdInterceptor stays first and UrlSchemeInterceptor second. The registered interceptors are appended after them with addAll, so they run after the built-in pair in the order they were registered. In getHeaders, the new HashMap is seeded from the registered headers and M-IsNew is put last. The fixed value therefore always wins, even if something slipped into the map under that exact name.

HTTP header names are case-insensitive, but HashMap keys are not. If a module registered "m-isnew", putting "M-IsNew" afterwards would leave two entries that the server could treat as one header, and the outcome would be unclear. So addHeader rejects any name equal to M-IsNew ignoring case, with an IllegalArgumentException. Put-last ordering still acts as a second safeguard.

Null handling follows the backing collections. ConcurrentHashMap rejects null keys and values with a NullPointerException, so I document that for addHeader and removeHeader rather than wrapping it. "M-IsNew".equalsIgnoreCase(null) is false, so a null name reaches put and throws there. CopyOnWriteArrayList, by contrast, accepts null. A null interceptor would fail much later inside the request chain, far from the registration that caused it. So addInterceptor throws IllegalArgumentException on null. removeInterceptor simply returns false for null, because removing nothing is harmless.

Take two examples. With no registrations, today getHeaders returns {M-IsNew=true} and getInterceptors returns [TraceIdInterceptor, UrlSchemeInterceptor]. After the change both return exactly the same, because the registry is empty. Now suppose a module calls addHeader("X-Module", "im") and then addInterceptor(someInterceptor). Today there is no such call. After the change, getHeaders returns a map with X-Module=im and M-IsNew=true, and getInterceptors returns [TraceIdInterceptor, UrlSchemeInterceptor, someInterceptor]. Calling addInterceptor(someInterceptor) a second time returns false and leaves the list unchanged. Calling addHeader("M-ISNEW", "false") throws.

Registration only affects services built after it. A service that already exists probably keeps the headers and interceptors it was created with, since the getters are most likely read during createService. I say "after the call" in the Javadoc rather than promising anything about existing services.

Some comments in the file become false and need mending. The header comment says no setting is cached here. That stays true for HttpConfig values, but the instance now holds registrations, so I reword it to say which state is held and where it is merged. The comment in getHeaders gains the note about ordering. The comment in getInterceptors says new instances are made on each call, which is now true only of the two built-in interceptors. Registered ones are the same objects every time, and the comment has to say so.

The new methods do not go through PatchProxy. The header comment describes that hook for the getters, and these are mutators, so that statement stays accurate. The getters keep their existing redirect checks unchanged, so a patched getter still fully replaces the merged result. No existing caller changes. getInstance, createService and all getter signatures stay the same, and with nothing registered every result is identical to today's.

Tests should pin down several points. With an empty registry both getters return today's exact contents and order. Registered headers appear alongside M-IsNew. Registering M-IsNew in any letter case throws. Registered interceptors come after the two built-in ones, in registration order. A duplicate instance is refused and a null interceptor throws. removeHeader and removeInterceptor take effect on the next getter call. Each getter call still returns a new collection, so mutating one result leaves the registry untouched. Tests need to clear registrations afterwards, because the singleton outlives individual test cases.

@@ -1,8 +1,11 @@
 /*
  * Supplies the single configuration object for the base Retrofit service, created lazily through a
  * holder class. Each getter reads BanmaNetManager's app context or HttpConfig at call time, so no
- * setting is cached here. The header, parameter and interceptor collections are new objects on
- * every call. Each getter first lets PatchProxy take over when a redirect is installed for it.
+ * HttpConfig setting is cached here. Other modules may register extra headers and interceptors on
+ * the instance; those registrations are kept until removed and are merged into the results of
+ * getHeaders and getInterceptors. The header, parameter and interceptor collections are new
+ * objects on every call. Each getter first lets PatchProxy take over when a redirect is installed
+ * for it.
  */
 package com.meituan.banma.base.net.engine;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Final with a private constructor, so the holder's instance is the only one.
@@ -38,11 +43,65 @@
         public static DefaultNetConfig instance = new DefaultNetConfig();
     }
 
+    /**
+     * Headers registered by other modules, keyed by header name. A later registration under the
+     * same name replaces the earlier value.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Interceptors registered by other modules, in registration order. Each instance appears at
+     * most once.
+     */
+    private final CopyOnWriteArrayList<Interceptor> extraInterceptors = new CopyOnWriteArrayList<>();
+
     private DefaultNetConfig() {
     }
 
     public static DefaultNetConfig getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a header sent by every service created from this config after the call. A later
+     * registration under the same name replaces the value. The fixed M-IsNew header cannot be
+     * registered in any letter case. Null names or values are rejected with a NullPointerException.
+     */
+    public void addHeader(@NonNull String name, @NonNull String value) {
+        if ("M-IsNew".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("M-IsNew is a fixed header");
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a header registered through addHeader. Removing a name that is not registered does
+     * nothing. A null name is rejected with a NullPointerException.
+     */
+    public void removeHeader(@NonNull String name) {
+        extraHeaders.remove(name);
+    }
+
+    /**
+     * Registers an interceptor that runs after the built-in ones in every service created from this
+     * config after the call.
+     *
+     * @return false when the same instance is already registered
+     */
+    public boolean addInterceptor(@NonNull Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        return extraInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor registered through addInterceptor.
+     *
+     * @return true when the instance was registered and is now removed
+     */
+    public boolean removeInterceptor(@Nullable Interceptor interceptor) {
+        return interceptor != null && extraInterceptors.remove(interceptor);
     }
 
     @Override
@@ -73,9 +132,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6797753)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6797753);
         }
-        Map<String, String> headers = new HashMap<>();
-        // String.valueOf(true) gives "true", so the map always holds the single entry M-IsNew =
-        // "true".
+        Map<String, String> headers = new HashMap<>(extraHeaders);
+        // String.valueOf(true) gives "true". It is put after the registered headers, so the map
+        // always holds M-IsNew = "true" next to whatever other modules registered.
         headers.put("M-IsNew", String.valueOf(true));
         return headers;
     }
@@ -121,10 +180,13 @@
         TraceIdInterceptor traceIdInterceptor = new TraceIdInterceptor();
         UrlSchemeInterceptor urlSchemeInterceptor = new UrlSchemeInterceptor();
         List<Interceptor> interceptors = new ArrayList<>();
-        // List order puts TraceIdInterceptor ahead of UrlSchemeInterceptor, and new instances are
-        // made on each call.
+        // List order puts TraceIdInterceptor ahead of UrlSchemeInterceptor, and new instances of
+        // these two are made on each call.
         interceptors.add(traceIdInterceptor);
         interceptors.add(urlSchemeInterceptor);
+        // Registered interceptors follow the built-in ones in registration order; they are the
+        // same instances on every call.
+        interceptors.addAll(extraInterceptors);
         return interceptors;
     }
 
